Rows in the discount list do not bind fully from their own item. When a recycled row gets an item with no name or no image URL, it keeps the previous item's name and picture. A late image load can also land on the wrong row. A position outside the list leaves the old row, and its tap target, in place. Tapping an item with no name crashes the app. Each bind should set every part of the row from its own item, or show a clearly empty row, so the list never shows or opens the wrong discount.

Today getView inflates a row only when convertView is null. It then runs findViewById nine times on every bind and stores the results in instance fields that are shared across all rows. Those fields always point at whichever row was bound last. That is harmless while everything runs synchronously, but it means the adapter has no per-row state. It also hides the real problem, which is that several branches leave a recycled row's previous content alone instead of setting it.

The first such branch is the name. The label is only written when getDiscount_name() is non-null, and its comment says so: a null name leaves whatever text a recycled row last showed. Take a row that showed an item named "洗车" and is then reused for an item whose name is null. Today it still reads "洗车" under the new item's prices.

The image has the same shape. displayImage is only called when getDiscount_image() is non-null. For a null URL nothing happens, so the ImageView keeps the previous item's picture. There is a worse case too. If the previous item's download is still in flight, nothing tells the loader that this ImageView has moved on, so that bitmap probably still arrives and is drawn over the new item.

The third is the position. The code reads listdis.get(position) directly, with a comment noting that it is not range-checked. An out-of-range position throws, the catch logs it, and the recycled view comes back exactly as it was. That includes its old click listener, so tapping it opens the previous item.

The fourth is the tap itself. onClick calls getDiscount_name().trim() without a check. That runs outside the try in getView, so a null name there is an uncaught NullPointerException on the main thread, and the app goes down.

I want every bind to be complete. The views are found once per inflated row and kept in a small static holder set as the row's tag. getView takes the holder from the tag, or inflates a fresh row when convertView is null or carries some other tag. That way the references belong to the row, not to the adapter. The nine shared view fields go away. They are private, so nothing outside can depend on them. To keep the badge, price, sold-count and listener code untouched, getView copies the holder's views into locals with the old field names. The one view nothing binds, tv_zhidao_get_numhd, stays in the holder so the lookup is not silently dropped.

The item is then fetched with getItem(position) instead of listdis.get. getItem already returns null for a null list or any position outside 0 to size-1. A missing item and an out-of-range position therefore become the same case, with no exception. For that case a bindEmptyRow helper puts the row into a neutral state. The name becomes empty and the image is the no_zwtp placeholder. The points badge is GONE, the prices read "￥0" and "现价￥0", and the sold count reads "已售 0". The click listener is removed and the row is made non-clickable, so a blank row cannot open anything. For real items, setOnClickListener marks the row clickable again, so there is no extra step there.

For the image, I considered simply calling setImageResource(R.drawable.no_zwtp) when the URL is null. That leaves the in-flight load problem open, because the loader still believes the view is waiting for the old URL. The better route is to always call displayImage, even with a null URL. The configured options already declare showImageForEmptyUri(R.drawable.no_zwtp). For an empty URI the loader cancels any task still registered for that ImageView and shows that drawable. One call therefore clears both stale sources.

That route needs the loader to be initialised before a null-URL row is bound. Today init is only reached inside the non-null image branch, so a list whose first row has no image would have an uninitialised loader. So the options and configuration are now built on every bind, not only for non-null items, and ImageLoader.init runs before the null check. init was already called on nearly every bind. A repeated call is probably just ignored by the library once it is configured, so this adds no new behaviour beyond covering the rows that used to skip it. The field comment on imageLoaderConfigurationconfig has to say it is rebuilt on every bind, whether or not the row has an item.

The name branch gains an else that sets an empty string, and its comment changes to match. In onClick, the name is read once and sent as an empty string when null, otherwise trimmed. The Bundle keys, the price and count strings and the target activity stay exactly as they are, so ActionActivity receives what it does today for every item that has a name. The only difference a caller sees is that the nameless case now sends "" instead of crashing.

Structurally, the old if(discount != null){ opening disappears. The new if(discount == null){ … }else{ opens right after init. The existing closing brace after the listener now closes the else, so the brace count is unchanged. The file's header comment also has to change. It currently describes views being looked up into instance fields that refer to the row bound last, and that stops being true. It will instead say that views are looked up once per row, that every bind sets every part of the row, and that a missing item binds as an empty row. The out-of-range comment above the item lookup is rewritten too, because it now describes the opposite of what happens.

Here are two examples. First, a row bound to an item with name "洗车", image URL X, integral 20 and price 99.9, then reused for an item with null name, null image and integral 0. Today it shows "洗车", picture X, no badge and the new prices. New code shows an empty name, the no_zwtp placeholder, no badge and the new prices, and any pending download of X for that view is cancelled. Second, a position equal to the list size. Today an IndexOutOfBoundsException is logged and the old row and its listener remain. New code yields an empty row with zero prices and no tap target.

Tests should pin the following. A recycled view bound to an item with a null name shows "". A null image URL leaves the placeholder, not the previous picture. An out-of-range position produces the empty row and a non-clickable container. Tapping an item with a null name starts ActionActivity with disname "". They should also check that a convertView from this adapter keeps its holder tag across binds, so views are not looked up again.

@@ -2,8 +2,10 @@
  * Binds a list of Discount items to rows of the discount_adapter layout. Each row shows a name, an
  * image loaded through Universal Image Loader, an optional points badge, the original and current
  * price as whole numbers, and a sold count. Tapping a row opens ActionActivity with the item's id,
- * name, price and count in a Bundle. Row views are looked up into instance fields on each getView
- * call and used at once, so those fields only ever refer to the row bound last. Any exception
+ * name, price and count in a Bundle. Each row's views are looked up once, when the row is
+ * inflated, and kept in a holder tagged on the row. Every bind sets every part of the row from its
+ * own item, so a recycled row never keeps the text, image or tap target of the item it showed
+ * before. A missing item, or a position outside the list, binds as an empty row. Any exception
  * during binding is logged, and the view is returned as it stands.
  */
 package com.ralrinex.repaircar.adapter;
@@ -47,20 +49,11 @@
 	 */
 	private List<Discount> listdis;
 	/**
-	 * Rebuilt on every bind of a non-null Discount, and handed to ImageLoader.init just before
-	 * that row's image is requested.
+	 * Rebuilt on every bind, whether or not the row has an item, and handed to ImageLoader.init
+	 * just before that row's image is requested or cleared.
 	 */
 	private ImageLoaderConfiguration imageLoaderConfigurationconfig;
 	
-	private LinearLayout ll_discpunt_adapter_int;
-	private TextView tv_discount_adapter_int;
-	private TextView tv_discount_adapter_price;
-	private TextView tv_discount_adapter_yishou;
-	private TextView tv_zhidao_get_numhd;
-	private TextView tv_discount_adapter_yuanprice;
-	private LinearLayout ll_discount_adapte_d;
-	private ImageView iv_discount_adapter_ditu;//图片
-	private TextView tv_discount_red;//红包
 	private String usercode = "";
 	
     public DiscountAdapter(Context context,Activity activity,List<Discount> listdis){
@@ -100,28 +93,32 @@
 			// With a null context nothing is inflated or bound, and the incoming convertView,
 			// possibly null, is returned.
 			if(context != null){
-				if(convertView == null){
+				RowHolder holder;
+				if(convertView == null || !(convertView.getTag() instanceof RowHolder)){
 					convertView = LayoutInflater.from(context).inflate(R.layout.discount_adapter, null);
+					holder = new RowHolder(convertView);
+					convertView.setTag(holder);
+				}else{
+					holder = (RowHolder) convertView.getTag();
 				}
 				ImageLoader imageLoader = ImageLoader.getInstance();//图片加载
                        
 			    // Read again from shared preferences on every bind.
 			    usercode = SharedPreferencesHelper.getString(context, "usercode","");//获取code码
 				
-				ll_discount_adapte_d = (LinearLayout) convertView.findViewById(R.id.ll_discount_adapte_d);
-				iv_discount_adapter_ditu = (ImageView) convertView.findViewById(R.id.iv_discount_adapter_ditu);
-				tv_discount_red = (TextView) convertView.findViewById(R.id.tv_discount_red);
-				tv_discount_adapter_int = (TextView) convertView.findViewById(R.id.tv_discount_adapter_int);
-				ll_discpunt_adapter_int = (LinearLayout) convertView.findViewById(R.id.ll_discpunt_adapter_int);
-				tv_zhidao_get_numhd = (TextView) convertView.findViewById(R.id.tv_zhidao_get_numhd);
-				tv_discount_adapter_yishou = (TextView) convertView.findViewById(R.id.tv_discount_adapter_yishou);
-				tv_discount_adapter_yuanprice = (TextView) convertView.findViewById(R.id.tv_discount_adapter_yuanprice);
-				tv_discount_adapter_price = (TextView) convertView.findViewById(R.id.tv_discount_adapter_price);
+				// The views of this row only, taken from its holder instead of being looked up again.
+				LinearLayout ll_discount_adapte_d = holder.ll_discount_adapte_d;
+				ImageView iv_discount_adapter_ditu = holder.iv_discount_adapter_ditu;
+				TextView tv_discount_red = holder.tv_discount_red;
+				TextView tv_discount_adapter_int = holder.tv_discount_adapter_int;
+				LinearLayout ll_discpunt_adapter_int = holder.ll_discpunt_adapter_int;
+				TextView tv_discount_adapter_yishou = holder.tv_discount_adapter_yishou;
+				TextView tv_discount_adapter_yuanprice = holder.tv_discount_adapter_yuanprice;
+				TextView tv_discount_adapter_price = holder.tv_discount_adapter_price;
 				
-				// Unlike getItem, this index is not range-checked; an out-of-range position
-				// throws, lands in the catch below, and the view comes back unbound.
-				final Discount discount = listdis.get(position);
-				if(discount != null){
+				// getItem returns null for a null list or an out-of-range position, and such a
+				// row is bound as an empty row below instead of keeping its old content.
+				final Discount discount = getItem(position);
 				        // The same no_zwtp drawable is shown while loading, for a null or empty
 				        // URI and on failure; RGB_565 stores two bytes per pixel.
 				        DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -151,17 +148,22 @@
 					        .discCache(new UnlimitedDiscCache(cacheDir))//自定义缓存位置	
 					        .imageDownloader(new BaseImageDownloader(context, 2 * 1000, 100 * 1000)) // connectTimeout (2 s), readTimeout (100 s)超时时间	
 					        .build();
-		                   // A null name leaves whatever text a recycled row last showed.
+		                   imageLoader.init(imageLoaderConfigurationconfig);
+		                   if(discount == null){
+		                	   bindEmptyRow(holder, imageLoader, options);
+		                   }else{
+		                   // A null name clears the text, so a recycled row does not keep the
+		                   // name of the item it showed before.
 		                   if(discount.getDiscount_name() != null){
 		                	   tv_discount_red.setText(discount.getDiscount_name().trim());
+		                   }else{
+		                	   tv_discount_red.setText("");
 		                   }
-	                       // A null URL requests no image, so the ImageView keeps its previous
-	                       // content.
-	                       if(discount.getDiscount_image() != null){
-				              imageLoader.init(imageLoaderConfigurationconfig);
-					          String imageurl = discount.getDiscount_image();
-					          imageLoader.displayImage(imageurl, iv_discount_adapter_ditu, options);	
-	                       }
+	                       // The image is requested even for a null URL: the loader then cancels
+	                       // any load still pending for this ImageView and shows no_zwtp, so a
+	                       // recycled row never keeps or later receives another item's picture.
+	                       String imageurl = discount.getDiscount_image();
+	                       imageLoader.displayImage(imageurl, iv_discount_adapter_ditu, options);
 	                       // The badge only shows for a positive value; for example, 20 shows
 	                       // 送20积分.
 	                       if(discount.getDiscount_Integral() > 0){
@@ -193,7 +195,9 @@
 								Intent intntAction = new Intent();
 								Bundle bundle = new Bundle();
 								bundle.putString("productId", discount.getId());
-								bundle.putString("disname", discount.getDiscount_name().trim());
+								// A row without a name shows an empty label, and sends the same.
+								String disname = discount.getDiscount_name();
+								bundle.putString("disname", disname == null ? "" : disname.trim());
 								// Unlike the label, the untruncated price is sent, converted to
 								// text by concatenation.
 								bundle.putString("totPrice", discount.getDiscount_price()+"");
@@ -213,4 +217,47 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts a row into the state of an item with no data: no name, the placeholder image, no
+	 * points badge, zero prices and sales, and no tap target.
+	 */
+	private void bindEmptyRow(RowHolder holder, ImageLoader imageLoader, DisplayImageOptions options){
+		holder.tv_discount_red.setText("");
+		// A null URI cancels any load still pending for this ImageView and shows no_zwtp.
+		imageLoader.displayImage(null, holder.iv_discount_adapter_ditu, options);
+		holder.ll_discpunt_adapter_int.setVisibility(View.GONE);
+		holder.tv_discount_adapter_yuanprice.setText("￥0");
+		holder.tv_discount_adapter_price.setText("现价￥0");
+		holder.tv_discount_adapter_yishou.setText("已售 0");
+		holder.ll_discount_adapte_d.setOnClickListener(null);
+		holder.ll_discount_adapte_d.setClickable(false);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder{
+		final LinearLayout ll_discount_adapte_d;
+		final ImageView iv_discount_adapter_ditu;//图片
+		final TextView tv_discount_red;//红包
+		final TextView tv_discount_adapter_int;
+		final LinearLayout ll_discpunt_adapter_int;
+		final TextView tv_zhidao_get_numhd;
+		final TextView tv_discount_adapter_yishou;
+		final TextView tv_discount_adapter_yuanprice;
+		final TextView tv_discount_adapter_price;
+
+		RowHolder(View row){
+			ll_discount_adapte_d = (LinearLayout) row.findViewById(R.id.ll_discount_adapte_d);
+			iv_discount_adapter_ditu = (ImageView) row.findViewById(R.id.iv_discount_adapter_ditu);
+			tv_discount_red = (TextView) row.findViewById(R.id.tv_discount_red);
+			tv_discount_adapter_int = (TextView) row.findViewById(R.id.tv_discount_adapter_int);
+			ll_discpunt_adapter_int = (LinearLayout) row.findViewById(R.id.ll_discpunt_adapter_int);
+			tv_zhidao_get_numhd = (TextView) row.findViewById(R.id.tv_zhidao_get_numhd);
+			tv_discount_adapter_yishou = (TextView) row.findViewById(R.id.tv_discount_adapter_yishou);
+			tv_discount_adapter_yuanprice = (TextView) row.findViewById(R.id.tv_discount_adapter_yuanprice);
+			tv_discount_adapter_price = (TextView) row.findViewById(R.id.tv_discount_adapter_price);
+		}
+	}
 }
